On the item transformation page, the yield block simply disappears when there are fewer than two yield rows, and nothing tells the user why. An empty detail table is equally silent.

Let the page ask the access control bean about two hint texts through the existing visibility check. `XFORM_DETAIL_EMPTY_HINT` should be visible in any page mode when there are no detail rows. `YIELDBLOCK_HINT` should be visible when detail rows exist but the yield block is hidden, and never in view mode. Only one hint may show at a time. Existing components must behave as they do today.

The visibility check starts from false and turns an answer to true only for names it knows. For `YIELDBLOCK` it looks up the yield iterator and hides the block when the estimated row count is 1 or less. That rule is sensible, since a yield split over a single row says little, but the page has no way to learn that the block is being held back. The user just sees less page than expected.

The detail table has the same gap. The delete branch of the disabling check already reads the estimated count of the detail iterator, and its comment says Delete is disabled when there are no detail rows. So the bean has both facts needed to explain the page, yet it offers neither of them as something a text component could bind to.

The request fits the contract the bean already has: a component name goes in and a boolean comes out. I therefore add two names to the visibility check rather than new public methods. The page can then bind a hint the way it presumably binds the yield block, and nothing about how the bean is called has to change. The names have to be fixed strings that the page author knows, so I document them in the class comment.

The alternative closest to hand is to let the page compute the condition itself from the two iterators. That would copy the threshold of two rows into the page, and the hint and the block could drift apart if the rule ever moved. Another option is to show the yield block always, with a message inside it. That changes what users see today for an existing component, which is not wanted. Keeping the decision in the bean avoids both.

The central requirement is that the yield hint is tied to the same rule as the block. I move the row test into one private method, `hasEnoughYieldRows`, and let both the block and the hint use it. The present test hides at `<= 1`; the new one shows at `>= MIN_YIELD_ROWS` with the constant at 2. For a whole number count these are exact complements, so the block's answer is the same for every count. The iterator lookup is unchanged as well, including how it fails if the iterator is not found.

The detail count gets the same treatment. The expression string moves to a constant and the read moves to `getDetailRowCount`, which the delete branch then calls. I keep the local `rowCount` there and still read it before the mode is considered, so the branch works with the same value at the same moment as before. Only the place where the expression is written down changes.

The two hints need a precedence, because a page with no details will probably have no yield rows either. Showing both would send the user after two problems when there is one. The detail hint therefore wins: it is visible exactly when the detail count is 0, while the yield hint requires a count above 0. Those conditions cannot both hold for one count, so at most one hint is visible without any extra coordination between them.

View mode needs a separate decision for each hint. That there are no details is a plain fact, useful to someone who is only looking, so that hint ignores the mode. The yield hint is in effect an invitation to add another detail, and a user in view mode cannot act on it, so it returns false there before any row is counted. The yield block itself still ignores the mode, which means a viewer with one yield row sees neither the block nor the hint, as the request asks.

Take an editable page with one detail row and one yield row. Under the present lines `YIELDBLOCK` gives false, and asking for `YIELDBLOCK_HINT` matches nothing and also ends at the default false. Under the new lines `YIELDBLOCK` still gives false, `YIELDBLOCK_HINT` gives true because 1 is above 0 and 1 is below 2, and `XFORM_DETAIL_EMPTY_HINT` gives false. Add a second row to both iterators and the block becomes visible while the hint goes back to false.

Now take a page with zero rows in both iterators. Today all three names give false. Afterwards `XFORM_DETAIL_EMPTY_HINT` gives true in edit and in view mode, while the block and its hint stay false. An estimated count can in principle be negative when the framework does not count; I compare with `== 0` and `> 0`, so in that case neither hint claims something it does not know. Staying silent is the safer answer there.

One comment becomes false with this change: the one stating that `YIELDBLOCK` is the only component whose visibility depends on data. I reword it to say only what holds for the block. The hint checks are written as separate ifs, in keeping with the neighbouring comment about separate, non-overlapping names. The page itself still has to gain the two text components, bound to visibility, and refresh them when a detail is created or deleted. Whether it already refreshes the surrounding area after those actions still has to be checked.

A test should pin the boundaries with a stubbed page mode and stubbed counts. For the block I would check yield counts 0, 1 and 2 and expect false, false, true. For the hints I would cross detail counts 0 and 1 with yield counts 1 and 2 in both modes, and assert that the two hints are never true together. A further case should confirm that the yield hint is false in view mode with one detail and one yield row, and that Delete is still disabled at zero details and enabled at one outside view mode.

@@ -7,6 +7,15 @@
 
 /**
  * AccessControlBean for MaintainItemXformPG page
+ * <p>
+ * Besides the controls of the page, isVisibile answers for two hint texts that explain why
+ * parts of the page are empty or missing:
+ * <ul>
+ * <li>XFORM_DETAIL_EMPTY_HINT: there are no detail rows. Independent of the page mode.</li>
+ * <li>YIELDBLOCK_HINT: there are detail rows, but too few yield rows for the yield block to
+ * be shown. Never visible in view mode, where the user cannot add a detail.</li>
+ * </ul>
+ * At most one of the two hints is visible at a time.
  * 
  */
 public class MaintainItemXformAccessControlBean extends AbstractAccessControlBean{
@@ -15,6 +24,17 @@
         private static final String CREATE_DETAIL = "CMD_CREATE";
         private static final String DELETE_DETAIL = "CMD_DELETE";
         private static final String XFORM_YIELD_ITER_BIND = "MaintainItemXformDetailYieldVOIterator";
+        private static final String DETAIL_ROW_COUNT_EXPR =
+            "#{bindings.MaintainItemXformDetailVOIterator.estimatedRowCount}";
+
+        private static final String YIELD_BLOCK = "YIELDBLOCK";
+        // Hint texts, see the class comment for when they are visible.
+        private static final String YIELD_BLOCK_HINT = "YIELDBLOCK_HINT";
+        private static final String DETAIL_EMPTY_HINT = "XFORM_DETAIL_EMPTY_HINT";
+
+        // The yield block is shown from this number of yield rows on.
+        private static final int MIN_YIELD_ROWS = 2;
+
         private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemXformAccessControlBean.class);
 
 
@@ -29,18 +49,9 @@
             //By default components are not visible
             boolean isVisible = false;
 
-            // YIELDBLOCK is the only component here whose visibility depends on data rather than
-            // on the page mode.
-            if (componentName.equals("YIELDBLOCK")) {
-                
-                DCIteratorBinding iterYield = RmsUIUtils.findIterator(XFORM_YIELD_ITER_BIND);
-                
-                // The yield block is shown only when the yield iterator estimates two or more
-                // rows. With 0 or 1 row it stays hidden.
-                if(iterYield.getEstimatedRowCount() <= 1)
-                    isVisible = false;
-                else
-                    isVisible = true;
+            // The visibility of YIELDBLOCK depends on data only, not on the page mode.
+            if (componentName.equals(YIELD_BLOCK)) {
+                isVisible = hasEnoughYieldRows();
             }
         
           // These checks are separate ifs, not else-ifs. Each match overwrites isVisible, but the
@@ -60,6 +71,15 @@
               isVisible = true;
             }
           
+          // The hints explain what the page leaves out. Without any detail rows only the detail
+          // hint applies, since the missing yield rows are then not the user's first problem.
+          if(DETAIL_EMPTY_HINT.equals(componentName)){
+            isVisible = getDetailRowCount() == 0;
+          }
+          if(YIELD_BLOCK_HINT.equals(componentName)){
+            isVisible = isYieldHintNeeded();
+          }
+
             _logger.fine("componentName = " + componentName);
             return isVisible;
         }
@@ -91,8 +111,8 @@
             _logger.fine("componentName = " + componentName);
         
             if (DELETE_DETAIL.equals(componentName)) {
-                // Counts the detail rows, not the yield rows. The cast unboxes to long.
-                long rowCount = (Long)RmsUIUtils.resolveExpression("#{bindings.MaintainItemXformDetailVOIterator.estimatedRowCount}");
+                // Counts the detail rows, not the yield rows.
+                long rowCount = getDetailRowCount();
 
 
                 // Delete is disabled in view mode, and also when there are no detail rows to
@@ -113,6 +133,34 @@
             return isDisabled;
         }
     
+        /**
+         * Estimated number of detail rows, not of yield rows.
+         */
+        private long getDetailRowCount() {
+            // The cast unboxes to long.
+            return (Long)RmsUIUtils.resolveExpression(DETAIL_ROW_COUNT_EXPR);
+        }
+
+        /**
+         * Tells whether the yield iterator estimates enough rows for the yield block to be
+         * shown. With 0 or 1 row the block stays hidden.
+         */
+        private boolean hasEnoughYieldRows() {
+            DCIteratorBinding iterYield = RmsUIUtils.findIterator(XFORM_YIELD_ITER_BIND);
+            return iterYield.getEstimatedRowCount() >= MIN_YIELD_ROWS;
+        }
+
+        /**
+         * Tells whether the user should be told why the yield block is hidden.
+         */
+        private boolean isYieldHintNeeded() {
+            // In view mode the user cannot add the missing detail.
+            if (getPageFlowMode().isViewMode())
+                return false;
+
+            return getDetailRowCount() > 0 && !hasEnoughYieldRows();
+        }
+
 /**
  * Always returns false whatever the component name.
  */
